The asset fallback for mall area items relies on the device's default charset, even though the bundled area list holds non-ASCII place names. It also glues lines together without their breaks, so the text handed to the JSON parser is not quite what the file contains. The "keep the previous list" fallback does not hold either: a parse that yields no list still overwrites an empty local list with null.

The asset should be read as UTF-8, byte for byte, with a leading byte order mark tolerated. An empty local list should survive any parse that produces nothing. Callers should otherwise get the same results.

Today `getMallAreaItems` does everything in one method. It checks `MallSp` against `MallAreaItemDao`, returns the local rows when there are any, and otherwise opens `mall_area.txt` through a `BufferedReader` over an `InputStreamReader`. No charset is given to that reader. Each line from `readLine` is appended to a `StringBuilder` without its terminator. The result goes to Gson inside a try/catch that claims to keep the previous list on failure.

The first weakness is the charset. `new InputStreamReader(instream)` decodes with the platform default. On Android that is usually UTF-8, but nothing in the code says the asset must be read that way. The area names in such a list are very likely not ASCII, so correct names depend on an unstated assumption. The second weakness is that the reader rebuilds the text instead of reading it. Dropping line breaks changes the byte sequence, and the existing comment already warns that the asset's JSON must not rely on line breaks. The third is a subtle hole in the fallback. Gson returns null without throwing when the document is the literal `null` or holds only whitespace, and the assignment `mMallAreaList = ...fromJson(...)` then replaces whatever was there.

Take counts that match, `queryList` returning an empty list, and an asset whose text is `null`. Under the present lines `mMallAreaList` starts as the empty list, the parse succeeds with a null result, and the method returns null. The method's own doc says an empty local list comes back when the counts match and parsing then fails. Under the new lines the parsed value is assigned only when it is non-null, so the empty list is returned. Now take a non-empty asset read on a device whose default charset is not UTF-8. Today the names arrive garbled or as replacement characters. With explicit decoding they arrive as written.

I considered passing a charset to the existing `InputStreamReader` and leaving the rest alone. That fixes the decoding but keeps the line joining, the partial-read behaviour and the null overwrite. The reading code has also grown into a long try/finally in the middle of the lookup logic. I would rather give the asset reading its own private method, `readAssetText`. It copies the stream into a `ByteArrayOutputStream` and decodes once with `toString("UTF-8")`. That keeps every byte, line breaks included, and needs nothing beyond `java.io`. Using the charset name rather than `StandardCharsets` avoids depending on a newer API level. The `UnsupportedEncodingException` it can declare is an `IOException`, so the existing catch style covers it. Parsing moves into `parseAreaItems`, which returns null on any exception. The public method then reads as three steps: local lookup, read, parse. Both helpers stay private, and the signature that `MallMgr` calls keeps its name and parameters.

A UTF-8 file saved by some editors starts with a byte order mark. Once the text is decoded explicitly, that mark becomes a leading `\uFEFF` character, which is not JSON whitespace, though Gson's `JsonReader` skips a leading byte order mark on its first read. The reader still strips a single leading `\uFEFF`. It touches nothing else.

Error handling changes in one deliberate way. Today an `IOException` thrown partway through `readLine` leaves a partial `StringBuilder` behind, and the code still hands that fragment to Gson, where it almost certainly fails. The new reader returns null on any read error, so `TextUtils.isEmpty` skips parsing. The outcome is the same as a failed parse, the previous list is kept, without a pointless attempt. Failure to open the asset behaves as before: the stack trace is printed, nothing is parsed, and the earlier value is returned. The stream is still closed in a finally block with the same print-and-continue handling. There is only one stream to close now, because no reader wraps it.

The asset name, charset name, buffer size and byte order mark become private constants at the top of the class, so the helper signatures do not carry magic literals. Three comments have to follow the code. The method doc gains the case where parsing yields nothing. The comment before the parse step now talks about a null string from the reader instead of a null `sb`. The class header notes that the asset is decoded as UTF-8. The header sentence that parsed data is not written back stays true.

A test should pin down several behaviours. A UTF-8 asset with multi-byte names must parse to the same names. An asset with a leading byte order mark must parse like one without it. Matching counts with an empty local list and an asset of `null` must return the empty list, not null. A missing asset must return whatever the local step produced, which is null when the counts differ. An asset containing line breaks between JSON tokens must parse the same as a single-line version.

Callers keep their contract. The method still returns the local rows when the counts match and rows exist. Otherwise it returns the parsed asset list, or the earlier value when reading or parsing produces nothing. The only observable difference is an empty list instead of null in the narrow case where the asset parses to null after an empty local lookup.

@@ -2,7 +2,8 @@
  * Supplies the list of mall area items. It prefers the rows already stored through MallAreaItemDao
  * and falls back to a JSON list bundled as the asset mall_area.txt. The stored rows are used only
  * when the count saved in MallSp equals the DAO's row count. Data parsed from the asset is
- * returned but not written back here.
+ * returned but not written back here. The asset is decoded as UTF-8 whatever the device's default
+ * charset is.
  */
 package com.dw.btime.mall.utils;
 
@@ -15,18 +16,23 @@
 import com.dw.btime.mall.mgr.MallSp;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MallLocationUtils {
+    private static final String MALL_AREA_ASSET = "mall_area.txt";
+    private static final String MALL_AREA_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
      * Returns null when the asset cannot be read or parsed and no non-empty local list was found.
-     * An empty local list comes back only when the counts match and parsing then fails.
+     * An empty local list comes back only when the counts match and parsing then fails or yields
+     * no list.
      */
     public static List<AreaItem> getMallAreaItems(Context context) {
         int mallAreaItemCount = MallSp.getInstance().getMallAreaItemCount();
@@ -38,21 +44,41 @@
                 return localMallAreaList;
             mMallAreaList = localMallAreaList;
         }
+        String json = readAssetText(context, MALL_AREA_ASSET);
+        // json is null when the asset cannot be opened or read, and TextUtils.isEmpty treats that
+        // like an empty string, so parsing is skipped.
+        if (!TextUtils.isEmpty(json)) {
+            List<AreaItem> parsedList = parseAreaItems(json);
+            // keep the previous list when parsing fails or the asset holds no list
+            if (parsedList != null) {
+                mMallAreaList = parsedList;
+            }
+        }
+        return mMallAreaList;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, keeping its line breaks, and drops a leading byte order
+     * mark. Returns null when the asset cannot be opened or fully read.
+     */
+    private static String readAssetText(Context context, String assetName) {
         InputStream instream = null;
-        BufferedReader reader = null;
-        StringBuilder sb = null;
         try {
-            instream = context.getResources().getAssets().open("mall_area.txt");
-            reader = new BufferedReader(new InputStreamReader(instream));
-            sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, so the asset's JSON must not rely on line
-                // breaks inside string values.
-                sb.append(line);
+            instream = context.getResources().getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = instream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
+            String text = out.toString(MALL_AREA_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (instream != null) {
                 try {
@@ -61,25 +87,19 @@
                     e.printStackTrace();
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // sb stays null when the asset fails to open, and TextUtils.isEmpty treats that like an
-        // empty string, so parsing is skipped.
-        if (!TextUtils.isEmpty(sb)) {
-            Type listType = new TypeToken<ArrayList<AreaItem>>() {
-            }.getType();
-            try {
-                mMallAreaList = GsonUtil.createGson().fromJson(sb.toString(), listType);
-            } catch (Exception e) {
-                // keep the previous list when parsing fails
-            }
+    }
+
+    /**
+     * Returns null when the text is not a JSON list of area items.
+     */
+    private static List<AreaItem> parseAreaItems(String json) {
+        Type listType = new TypeToken<ArrayList<AreaItem>>() {
+        }.getType();
+        try {
+            return GsonUtil.createGson().fromJson(json, listType);
+        } catch (Exception e) {
+            return null;
         }
-        return mMallAreaList;
     }
 }
